The pay-password screen sends whatever the user typed straight to the server. A request for an SMS code goes out even when the phone number is empty. Setting the password goes out with an empty code, an empty password, or a confirmation that does not match the new password. The user then waits for a round trip and gets a vague server refusal, and a mistyped confirmation can even be accepted. The presenter should catch these mistakes locally, show a clear message for the first problem found, and send nothing until the form is complete and consistent.

Today `setPayPwd` takes the code, the new password, its confirmation, the phone and the token, and passes all five straight to `RetrofitManager.builder().setPayPwd`. Its own comment says it does not compare `newpassword` with `querenpwd`. `sendMsgCod` opens the loading dialog and calls `getMsg(phone, "SMS_174925953")` without looking at `phone` at all. Every check is left to the server, and a refusal comes back only as whatever `getMsg()` happens to say, followed by `showError()`.

The result is a form that lets obviously broken input cost a network round trip. With an empty phone, the user sees the loading dialog and then a server message. A mismatched confirmation is worse, because whether it is refused depends entirely on the backend. The presenter is the natural place for this check. It already owns the decision of what to send and how to report problems through `showToast`.

I want one rule for both requests: check locally first, and send only when the input is usable. For `sendMsgCod`, that means a non-blank phone. For `setPayPwd`, it means a non-blank phone, code, new password and confirmation, with the confirmation exactly equal to the new password. When something fails, the user gets a specific toast for the first problem and no request is made.

I keep the checks in a single private method that returns the message for the first failing field, or null when the form can be sent. `setPayPwd` then needs only one branch. The order of checks follows the order in which a user fills the screen: phone, code, new password, confirmation, then the comparison. This way the toast points at the earliest field to fix rather than a later one.

"Blank" means null or only whitespace, handled by a small static helper. A password made only of spaces counts as empty. The equality check, however, is exact and untrimmed. The values are still sent unchanged, so comparing trimmed copies could approve a pair that the server would see as different. Trimming what is sent would also quietly change the request that the backend receives, and I do not want to touch that.

I leave `token` unchecked. An empty token is a session problem, not a form problem. It is the server's job to refuse it, and that refusal already arrives through the existing `showToast(getMsg())` and `showError()` path. I also leave `dxType` and `mId` alone, since this work is about the input the user types. I impose no length or digit rule on the password either. The presenter has no knowledge of the server's password policy, and guessing one could reject passwords the server accepts.

The messages live as constants next to `mId`, written in the same traditional-Chinese style as the existing "接口返回未知錯誤". They are: 請輸入手機號碼, 請輸入驗證碼, 請輸入新密碼, 請再次輸入新密碼 and 兩次輸入的密碼不一致. The empty-phone message is shared by both methods, so both requests word the same problem the same way.

On a local failure I only toast. I do not call `showError()`. That call currently follows a server refusal, and the activity probably uses it to reset state after a failed request, such as a countdown or a button. No request has happened here, so triggering that reset would be misleading. This needs checking against the activity.

The loading dialog needs care. `sendMsgCod` opens the dialog itself, so its check goes before `showLoadingDialog(true)`. A rejected phone then never flashes the dialog. `setPayPwd` never opens the dialog, yet both of its callbacks close it, so the activity probably opens it before calling. To avoid leaving that dialog stuck on a local failure, the failure branch calls `showLoadingDialog(false)` before the toast. This mirrors what `onNext` does on a refusal and is harmless if no dialog was showing. I do not add an opening call to `setPayPwd`, because that would change what the screen does on the success path.

Two examples. Suppose `setPayPwd("8842", "123456", "123465", "91234567", token)` is called. Today the request goes out and the result depends on the server. With the new lines, the presenter closes the dialog, toasts 兩次輸入的密碼不一致 and returns, and no request is made. Now suppose `sendMsgCod("", ...)` is called. Today the dialog opens and `getMsg("", "SMS_174925953")` is sent. With the new lines, the presenter toasts 請輸入手機號碼, the dialog never opens, and nothing is sent. A fully valid call behaves exactly as it does now: the same five values, in the same order, with the same callbacks.

Two comments become false and need mending. The comment above the `setPayPwd` request claims the method does not compare the passwords, so it now says the values are sent unchanged once the form passes. The file header describes what each request does, so it gains a sentence saying that both requests are checked locally first and that a failed check is toasted with nothing sent. The constructor, the public method signatures and the contract are unchanged, so the activity's `new SetPayPwdPresenter(this)` and its calls still compile and behave the same for valid input.

A test should pin down the following. Each blank field yields its own message, and nothing reaches `RetrofitManager` in that case. The checks run in the stated order: with a blank phone and a blank code, the phone message appears. Whitespace-only values count as blank. A confirmation that differs only by a trailing space is reported as a mismatch. `showError()` is never called on a local failure. `sendMsgCod` with a blank phone never calls `showLoadingDialog(true)`.

@@ -3,7 +3,8 @@
  * and setPayPwd submits the code, the new password, its confirmation, the phone and a token. Each
  * request runs on the IO scheduler and answers on the main thread. On success the bean goes to the
  * view; a server refusal toasts its msg and calls showError(); a thrown error closes the dialog
- * and shows a fixed message.
+ * and shows a fixed message. Both requests are checked locally first: a blank field, or a
+ * confirmation that differs from the new password, is toasted and nothing is sent.
  */
 package com.obtetor.topic.topic_bully.presenter;
 
@@ -18,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SetPayPwdPresenter extends BasePresenter<SetPayPwdContract.IView>implements SetPayPwdContract.IPresenter {
+    private static final String MSG_EMPTY_PHONE = "請輸入手機號碼";
+    private static final String MSG_EMPTY_CODE = "請輸入驗證碼";
+    private static final String MSG_EMPTY_PWD = "請輸入新密碼";
+    private static final String MSG_EMPTY_CONFIRM = "請再次輸入新密碼";
+    private static final String MSG_PWD_MISMATCH = "兩次輸入的密碼不一致";
     private String mId;
     public SetPayPwdPresenter(SetPayPwdContract.IView IView) {
         // Stores the view in the inherited field that all callbacks below report to.
@@ -34,8 +40,15 @@
 
     @Override
     public void setPayPwd(String yanzhengma, String newpassword, String querenpwd, String phone, String token) {
-        // The five values are sent unchanged in this order; this method does not compare
-        // newpassword with querenpwd.
+        String error = checkPayPwdForm(yanzhengma, newpassword, querenpwd, phone);
+        if (error != null) {
+            // The caller may already have opened the dialog; close it as a refusal would,
+            // but do not call showError() since no request was made.
+            mIView.showLoadingDialog(false);
+            mIView.showToast(error);
+            return;
+        }
+        // Once the form passes, the five values are sent unchanged in this order.
         RetrofitManager.builder().setPayPwd(yanzhengma, newpassword, querenpwd, phone, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForgetPwdBean>() {
@@ -74,6 +87,10 @@
 
     @Override
     public void sendMsgCod(String phone, String dxType) {
+        if (isBlank(phone)) {
+            mIView.showToast(MSG_EMPTY_PHONE);
+            return;
+        }
         mIView.showLoadingDialog(true);
         // Uses the same getMsg request as registration but with a different fixed template
         // identifier, so the two screens request different SMS templates.
@@ -110,4 +127,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first problem in the pay-password form, or null when the form
+     * can be sent. Fields are checked in the order the user fills them in. The passwords are
+     * compared exactly, because they are sent without trimming.
+     */
+    private String checkPayPwdForm(String yanzhengma, String newpassword, String querenpwd, String phone) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(yanzhengma)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (isBlank(newpassword)) {
+            return MSG_EMPTY_PWD;
+        }
+        if (isBlank(querenpwd)) {
+            return MSG_EMPTY_CONFIRM;
+        }
+        if (!newpassword.equals(querenpwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
